Every file card's open action is always built with mode 1, so a screen that shows this list cannot ask for a different open mode without copying the whole item. The list item should let its creator choose the mode passed to the open action. Existing callers that build it the current way must keep getting mode 1, exactly as they do today.

Today the second remembered action in the item body is always `new OpenFileAction(context, file, 1)`. The literal 1 sits inside the composable body, and nothing on the class reaches it. The other inputs the card needs (files, context, counter, selectedFile, showDialog) all arrive through the constructor and are kept in public final fields. The open mode is the one piece of behaviour a caller has no way to choose. The header comment even describes the item as using "an OpenFileAction built with mode 1", which reads as a fixed property of the class rather than a choice.

The natural fix follows the pattern the class already uses: keep the mode in a public final int field next to the others and read it where the action is built. The existing five-argument constructor is used by FileListContent inside `composableLambdaInstance`. It must keep compiling and behaving the same, so it delegates to a new six-argument constructor and passes 1. I prefer this to replacing the constructor outright, because that would force every caller to spell out a value they never cared about. I also prefer it to a setter, because the other fields are immutable and a mutable mode would be read at arbitrary points during composition.

The mode also has to be part of what the remembered action is keyed on. Right now `fileChanged` only combines `composer.changed(context)` and `composer.changed(file)`. If a FileListItem were rebuilt with a different mode for the same context and file, the composer would keep returning the OpenFileAction remembered for the old mode. I add `composer.changed(openMode)` to the same non-short-circuit `|` chain, so every key is recorded on every composition. The comment above the first action explains why that matters. `Composer.changed(int)` is already called in this method for the index, so no new API is involved. Adding a key changes how many slots that replace group records. Because it is its own replace group, the first composition after the change simply rebuilds the action, which is harmless.

For an example, a caller that still writes `new FileListItem(value, context, counter, selectedFile, showDialog)` gets `openMode == 1`. Its cards receive `new OpenFileAction(context, file, 1)` as they do now. A caller passing 2 as the sixth argument gets `new OpenFileAction(context, file, 2)` for every card, while the favorite and select actions stay exactly as before. I do not validate the value, because the set of meaningful modes belongs to OpenFileAction, not to this list item. The header comment changes so it no longer claims the mode is always 1.

A test should pin down two things. The five-argument constructor must leave `openMode` at 1. After recomposing with the same context and file but a different mode, the action handed to SavedFileCard must be a freshly built one carrying the new mode. The skip check on scope and index is probably unaffected, since a new mode arrives with a new lambda instance rather than through those parameters.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of files. For the file at the given index it reads the favorite
  * mark from FavoritesStore and renders HistoryScreenKt.SavedFileCard with three click actions.
- * These are a FavoriteToggle that bumps the shared counter, an OpenFileAction built with mode 1,
+ * These are a FavoriteToggle that bumps the shared counter, an OpenFileAction built with the
+ * item's open mode (1 unless the creator chooses another),
  * and a select action that puts the file in selectedFile and sets showDialog. Each action is
  * remembered in the composition and rebuilt only when the inputs it is keyed on change.
  */
@@ -31,14 +32,21 @@
     public final MutableState counter;
     public final MutableState selectedFile;
     public final MutableState showDialog;
+    public final int openMode;
 
     public FileListItem(List files, Context context, MutableState counter, MutableState selectedFile, MutableState showDialog) {
+        this(files, context, counter, selectedFile, showDialog, 1);
+    }
+
+    // openMode is handed unchanged to every OpenFileAction this item builds.
+    public FileListItem(List files, Context context, MutableState counter, MutableState selectedFile, MutableState showDialog, int openMode) {
         super(4);
         this.files = files;
         this.context = context;
         this.counter = counter;
         this.selectedFile = selectedFile;
         this.showDialog = showDialog;
+        this.openMode = openMode;
     }
 
     @Override
@@ -86,10 +94,13 @@
             Function0 onToggleFavorite = (Function0) favoriteAction;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-126502235);
-            boolean fileChanged = composer.changed(context) | composer.changed(file);
+            int openMode = this.openMode;
+            // The mode is a key as well, so an item rebuilt with another mode does not keep
+            // handing out the action remembered for the old one.
+            boolean fileChanged = composer.changed(context) | composer.changed(file) | composer.changed(openMode);
             Object fileAction = composer.rememberedValue();
             if (fileChanged || fileAction == empty) {
-                fileAction = new OpenFileAction(context, file, 1);
+                fileAction = new OpenFileAction(context, file, openMode);
                 composer.updateRememberedValue(fileAction);
             }
             Function0 onFileAction = (Function0) fileAction;
